The reset-account event keys are spelled ACCPUNT_RESET, ACCPUNT_RESET_TIP and ACCPUNT_RESET_TIP_CLOSE, and the question-bank switch key runs its words together as QESBANKENTRANCE_SELECT, unlike its neighbouring entrance keys. Anyone reaching for the natural name gets a "cannot find symbol" error, and the typo spreads into every sender and listener. The keys should be reachable under correctly formed names. Existing code that uses the old names must keep compiling and must still post and receive exactly the same string values, because other parts of the app already depend on them.

This class is a flat list of public static final String keys that senders and listeners share for the event bus. There is no logic in it, so the only thing that can be wrong is a key's name or its value. Three names in the reset section, ACCPUNT_RESET, ACCPUNT_RESET_TIP and ACCPUNT_RESET_TIP_CLOSE, misspell "account". Their values, "ResetAccount", "ResetAccountTip" and "ResetAccountTipClose", spell it correctly. The question-bank switch key QESBANKENTRANCE_SELECT joins two words with no underscore. Its siblings in the same group include HOME_ENTRANCE_SELECT and HOME_TIKU_ENTRANCE_SELECT, so someone who follows the pattern will type QESBANK_ENTRANCE_SELECT and it will not compile.

The practical harm is that a developer wiring a new listener for the reset flow will write ConstantEventBus.ACCOUNT_RESET and be stopped. The easy ways around that are to copy the typo or to drop in the literal "ResetAccount". The literal is worse, because it skips the shared constant that the header comment says keeps senders and listeners on one exact, case-sensitive value.

Fixing this means renaming without breaking anyone. The question-bank fragment uses QESBANKENTRANCE_SELECT twice: it passes the key to data.start and checks it with bean.isTag. Other code probably uses the ACCPUNT names too. So I keep the old names but make them deprecated aliases of new, correctly formed constants. The old names stay in the file, they still compile, and the compiler warns anyone who still uses them.

I thought about also fixing the value "qesban_entrance_select", which drops the k. I am leaving it alone. The value is handed to data.start and probably stored or matched by the receiving component, so changing it could split senders and listeners that live outside this file. The bug is in the identifiers, not the strings. Every value in the file stays character for character as it is.

Each alias is initialised from its new constant, for example ACCPUNT_RESET = ACCOUNT_RESET. It is not a second copy of the literal. That gives one place to read the value and removes any chance of the two drifting apart. Because the right-hand side is itself a constant variable, the alias is still a compile-time constant. It keeps the property the header comment promises, so it can still appear in a switch case label and is still inlined into callers. The new constant has to be declared above its alias. A simple-name forward reference in a field initializer is a compile error, so the order matters.

For one example, take the reset state key. Today ConstantEventBus.ACCPUNT_RESET evaluates to "ResetAccount", and ConstantEventBus.ACCOUNT_RESET does not exist. Afterwards both evaluate to "ResetAccount", and the older one carries a deprecation warning. A listener that checks the old name still matches an event posted under the new one, because the strings are equal. For the entrance key, QESBANKENTRANCE_SELECT is "qesban_entrance_select" today. Afterwards QESBANK_ENTRANCE_SELECT and QESBANKENTRANCE_SELECT are both "qesban_entrance_select", so the fragment's bean.isTag check behaves exactly as before.

There is one edge case to know about. A single switch statement with case labels for both ACCPUNT_RESET and ACCOUNT_RESET will now fail with a duplicate case label. That is correct, since they name the same event, and it can only happen in new code written after this change. The migration path is simply to use the new name.

Some comments need updating. The file header says each key is a compile-time constant that senders and listeners share. I add a sentence saying that a few older, badly formed names remain as deprecated aliases with the same values. The reset section's javadoc describes three keys; it stays above the three new constants, and the aliases get their own javadoc pointing to their replacements. The block that introduces the switch group, "from here down to the question-bank tab choice", stays true, because the new entrance key and its alias sit inside that range. I do not touch the other odd names, such as POLYVPLAYER or ONIDC_LIST. They are not misspelled, and renaming them would be churn with no fix behind it.

A test should pin the identities that callers rely on. ACCOUNT_RESET equals "ResetAccount", ACCOUNT_RESET_TIP equals "ResetAccountTip", ACCOUNT_RESET_TIP_CLOSE equals "ResetAccountTipClose", and QESBANK_ENTRANCE_SELECT equals "qesban_entrance_select". Each deprecated alias must equal its replacement. A small switch over the new names, with one case label each, would also confirm that they are still usable as constant expressions.

Nothing outside this file needs to change for the change to be safe. Callers can move to the new names gradually and will get a compiler warning as a reminder, and no event value changes anywhere.

@@ -3,7 +3,9 @@
  * network, home and course switches, login and subject, the answering flow, list refresh, the
  * library, billing, downloads, payment, devices and account reset. Each key is a compile-time
  * constant, so senders and listeners that compare against these fields share one exact,
- * case-sensitive value.
+ * case-sensitive value. A few keys were first published under misspelled or run-together names;
+ * those names remain as deprecated aliases that hold exactly the same values as their
+ * correctly formed replacements, so events posted under either name reach the same listeners.
  */
 package com.ralvario.constant;
 
@@ -36,7 +38,15 @@
     public  static final String HOME_ENTRANCE_SELECT              = "home_entrance_select"; // 首页switch改变选项
     public  static final String HOME_TAG_CHANGE                   = "home_tag_change"; // 首页标签改变
     public  static final String CURRICULUM_SELECT                 = "curriculum_entrance_select"; // 课程switch改变选项
-    public  static final String QESBANKENTRANCE_SELECT            = "qesban_entrance_select"; // 题库switch改变选项
+    public  static final String QESBANK_ENTRANCE_SELECT           = "qesban_entrance_select"; // 题库switch改变选项
+    /**
+     * Former run-together name of {@link #QESBANK_ENTRANCE_SELECT}, kept so existing senders and
+     * listeners still compile. It holds the same value, so a tag checked under either name matches.
+     *
+     * @deprecated use {@link #QESBANK_ENTRANCE_SELECT}
+     */
+    @Deprecated
+    public  static final String QESBANKENTRANCE_SELECT            = QESBANK_ENTRANCE_SELECT; // 题库switch改变选项
     public  static final String HOME_TIKU_ENTRANCE_SELECT         = "home_tiku_entrance_select"; // 首页题库tab改变选项
 
     public  static final String LOGIN_OUT                         = "login_out"; // 退出登录
@@ -86,7 +96,29 @@
     /**
      * The three reset keys separate the reset state itself from showing and hiding its tip.
      */
-    public static final String ACCPUNT_RESET                = "ResetAccount"; //重置账号状态
-    public static final String ACCPUNT_RESET_TIP             = "ResetAccountTip"; //显示重置账号
-    public static final String ACCPUNT_RESET_TIP_CLOSE        = "ResetAccountTipClose"; //不显示重置账号
+    public static final String ACCOUNT_RESET                = "ResetAccount"; //重置账号状态
+    public static final String ACCOUNT_RESET_TIP             = "ResetAccountTip"; //显示重置账号
+    public static final String ACCOUNT_RESET_TIP_CLOSE        = "ResetAccountTipClose"; //不显示重置账号
+
+    /**
+     * Former misspelled name of {@link #ACCOUNT_RESET}; same value.
+     *
+     * @deprecated use {@link #ACCOUNT_RESET}
+     */
+    @Deprecated
+    public static final String ACCPUNT_RESET                = ACCOUNT_RESET; //重置账号状态
+    /**
+     * Former misspelled name of {@link #ACCOUNT_RESET_TIP}; same value.
+     *
+     * @deprecated use {@link #ACCOUNT_RESET_TIP}
+     */
+    @Deprecated
+    public static final String ACCPUNT_RESET_TIP             = ACCOUNT_RESET_TIP; //显示重置账号
+    /**
+     * Former misspelled name of {@link #ACCOUNT_RESET_TIP_CLOSE}; same value.
+     *
+     * @deprecated use {@link #ACCOUNT_RESET_TIP_CLOSE}
+     */
+    @Deprecated
+    public static final String ACCPUNT_RESET_TIP_CLOSE        = ACCOUNT_RESET_TIP_CLOSE; //不显示重置账号
 }
